The language group in the search filter dialog lists languages in whatever order the language-values resource array happens to have, while the labels shown are language names produced at runtime in the user's own locale. As a result the list looks random: a user whose device is in English sees different names than a user in another locale, and neither sees them alphabetically. The languages should appear in alphabetical order of their shown names for the current locale, with "all languages" kept at the top. Whatever the user picks must still map to the same stored filter value as today.

Today the language radio group is filled by a plain loop from index 0 to the length of `search_language_values`. Each button gets that index as its id, a title from `getLanguageTitleAtIndex`, and a checked state from comparing the stored language filter with the value at the same index. Buttons are added to the group in the order the loop runs, so the order on screen is the resource array's order.

The titles, though, do not come from a titles array that someone could keep sorted. Apart from index 0, which shows the all-languages string, each title is `new Locale(value).getDisplayLanguage()`, capitalized for the default locale. What the user reads therefore depends on the device language, and no single ordering of the resource array can be alphabetical for all of them. That mismatch between a fixed value order and locale-dependent labels is why the list looks shuffled, and it is what I want to fix.

The id scheme is what makes this cheap. `filterSelection` reads `getCheckedRadioButtonId()` and uses it directly as an index into the values array through `getLanguageAtIndex`. A radio group does not care in what order its children sit; the checked id stays the same no matter where the button is placed. So I only need to change the order in which buttons are added, not the ids, and neither `filterSelection` nor the stored settings nor `SearchFilterActivityController`, which calls `present` and then `filterSelection` and gets back a pair of sort-by and language filters, have to know anything changed.

I considered the other route the code hints at: sorting the resource array itself, or adding a parallel sorted titles array as the sort-by group has. Both fail for the same reason as above, because the labels are computed per locale, and a titles array would also throw away the `Locale` naming the file already relies on. Reordering by index at runtime keeps one source of truth for values and names.

So I plan a private helper, `sortedLanguageIndices()`, that builds the titles for every index through the existing `getLanguageTitleAtIndex`, collects the indices from 1 upward into a list, sorts that list by comparing their titles, and then puts index 0 back at the front. The loop in `contentView` then iterates over that list instead of counting from 0, and everything inside the loop body stays the same, including `radioButton.setId(i)` and the `equalsIgnoreCase` check against `languageValues()[i]`.

For the comparison I prefer a `java.text.Collator` for `Locale.getDefault()` over `String.compareTo`. The titles are display names in the user's language, so accented initials and case must sort the way a reader of that language expects; plain code-point order would put, say, an accented capital after every unaccented name. Using the default locale matches what `getLanguageTitleAtIndex` already uses when it capitalizes, so the names and their order follow the same locale.

Index 0 needs special handling because its title is a different kind of string; the method's doc says index 0 gets the all-languages label with no Locale lookup. Sorting it along with the rest would drop it somewhere in the middle of the alphabet, which makes no sense for the "no filter" choice. I keep it out of the sort and insert it first, but only when the array is non-empty, so an empty values array still yields an empty list and no buttons, exactly as the old loop did for length 0.

`Collections.sort` is stable, so two entries whose titles collate equal, for example two codes that `Locale` cannot name and therefore both fall back to something identical, keep their array order. That keeps the result deterministic. I use `Collections.sort` with a lambda rather than `List.sort` so nothing new is asked of the platform beyond what lambdas already need in this file.

To take an example, suppose the values array were "", "fr", "de", "en" and the default locale English. The titles are All languages, French, German, English. Under the present loop the buttons appear in that order with ids 0, 1, 2, 3. Under the new lines the order becomes All languages, English, French, German, with ids 0, 3, 1, 2. If the user checks English, `getCheckedRadioButtonId()` returns 3 and `filterSelection` still yields the filter for "en", the same as today. With a German default, the titles are Alle Sprachen-style text for index 0, then Französisch, Deutsch, Englisch, and the order becomes index 0, then Deutsch, Englisch, Französisch, that is ids 0, 2, 3, 1.

Nothing else in the file has to move. The sort-by group keeps its resource order on purpose, because its titles come from `sort_by_titles` and that order is chosen by whoever writes the array. The comment above the loops, which says ids are indices read back in `filterSelection`, stays true but should now also say that the language group's display order differs from the index order, and the class comment gets the same note so a reader does not assume position equals id. The new imports are `Collator`, `ArrayList`, `Collections` and `List`.

Building the titles calls `getLanguageTitleAtIndex` once per entry, which reads the string array for every entry but index 0; the loop then reads titles again for the buttons. This happens once per dialog build on a short array, so I leave it as is rather than reshaping the title helper.

A test should pin down that the first language button is always the all-languages entry with id 0, that the remaining buttons appear in collated order of their titles for a fixed default locale, that each button's id still matches its index in `search_language_values`, and that the stored language filter still checks the right button after reordering. One more case should check that choosing a button moved away from its array position gives the same `SearchFilter` from `filterSelection` as before.

@@ -4,7 +4,8 @@
  * routes OK to the success callback and both Cancel and back-dismissal to the cancel callback.
  * contentView() fills the groups from string-array resources and keeps references to them, which
  * filterSelection() later reads, so it must run before any selection is read. Button ids are array
- * indices, tying each checked button back to its value string.
+ * indices, tying each checked button back to its value string. Languages are shown after the
+ * all-languages entry in alphabetical order of their titles, which does not change their ids.
  */
 package com.jalvilio.app.search.presenters;
 
@@ -24,6 +25,10 @@
 import com.jalvilio.app.search.SearchFilterSettings;
 import com.jalvilio.app.ui.JalvilioDialog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -92,6 +97,7 @@
         languageRadioGroup.addView(titleLanguage);
 
         // Button ids are the indices into the value arrays, read back in filterSelection().
+        // The language group is added in title order, so there a button's position is not its id.
         for (int i = 0; i < sortByValues().length; i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.dialog_radio_button, sortByRadioGroup, false);
             radioButton.setId(i);
@@ -104,7 +110,7 @@
             sortByRadioGroup.addView(radioButton);
         }
 
-        for (int i = 0; i < languageValues().length; i++) {
+        for (int i : sortedLanguageIndices()) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.dialog_radio_button, languageRadioGroup, false);
             radioButton.setId(i);
 
@@ -163,6 +169,31 @@
         return resources.getStringArray(R.array.search_language_values);
     }
 
+    /**
+     * Index 0, the all-languages entry, stays first; the other indices are ordered by their titles
+     * as collated in the default locale, so the list reads alphabetically whatever the order of
+     * search_language_values. Equal titles keep their array order.
+     */
+    private List<Integer> sortedLanguageIndices() {
+        String[] langValues = languageValues();
+        final String[] titles = new String[langValues.length];
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < langValues.length; i++) {
+            titles[i] = getLanguageTitleAtIndex(i);
+            if (i > 0) {
+                indices.add(i);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(indices, (first, second) -> collator.compare(titles[first], titles[second]));
+
+        if (langValues.length > 0) {
+            indices.add(0, 0);
+        }
+        return indices;
+    }
+
     private SearchFilter storedSortByFilter() {
         return searchFilterSettings.selectedSortByFilter();
     }
